Updating a catalog line for an account only works when a line with that id already exists. When the id is missing, the transform fails with "line_not_found", so a caller that wants to record the account's current credentials under a new id has no way to do it. Callers should be able to opt in to having a missing line created rather than failing. The new line should be added at the end of the catalog, and the account should keep its own credentials. Existing callers must behave exactly as they do now.

Today the transform first rejects accounts for which `linesUnsupported()` is true. It then searches `account.lines` for the first `CatalogLine` whose id matches `lineId` under `ro1.c`. If nothing matches, `found` is null and the else branch calls `ErrorUtils.fail("line_not_found")`. If a line matches, it builds a replacement. That replacement takes username, password and server from the account, createdAt from the old line, and position, updatedAt and the optional `AccountInfo` fields from the action. The account copy then receives the old line's username and password. In effect the stored line is promoted to the account and the account's previous credentials go into that slot.

The gap is the missing-id case. Nothing else in the transform depends on the old line except `current.createdAt` and `current.username`/`current.password`. So a "create if absent" mode is a natural extension. It is not a separate operation.

I want this opt-in and invisible to existing callers. The one known caller builds the action with five arguments: a fresh `pz3`, the id, the position, `System.currentTimeMillis()` and the settings' account info. It expects a failure on a missing id. So I keep the five-argument constructor and have it delegate with the flag set to false. A new six-argument constructor takes the boolean, which is stored as a public final field like the other inputs. I rejected a setter or a separate action class. A setter would break the all-final style of the class. A second class would duplicate the whole replacement-building logic.

Inside the transform, the branch condition widens to `current != null || this.insertIfMissing`. Three reads of `current` then need a fallback. For createdAt, a line that never existed has no creation time, so it takes `this.updatedAt`. Created and updated then coincide, which is the honest value. For the credentials passed to `Account2.copy`, there is no old line to promote. The account should therefore keep what it has, so the fallback is the account's own `username` and `password`, already read into locals at the top of the branch. The new line ends up holding a snapshot of the account's current credentials, which is what a caller asking to save under a new id wants.

Placement matters. The rebuild loop swaps matching ids in place and keeps the original order. When `current` is null, the search ran the whole list with the same `ro1.c` predicate and found no match, so the loop replaces nothing. After the loop I append `replacement` only in that case. Since a null `current` already proves that no id matches, I need no extra "replaced" flag. The `position` value is stored on the line as before, but the list order is not rearranged by it. The new line goes to the end, and the header comment says so. Mutating `ref.j` still happens before the list is built, so `updatedLine.j` holds the inserted line for the creator too.

The unsupported-lines check stays first and untouched, so an account without line support still fails with "lines_not_supported" even when insertion is requested. With the flag off, the else branch is reached exactly as before and still fails with "line_not_found". The header comment's statement about failing on a missing id becomes false for the new mode, so I extend it. I also rewrite the two inline comments about createdAt and the credentials handed to the copy.

Here is an example. Take an account whose lines are [line "1" with createdAt 100], with lineId "2" and updatedAt 500. Today, and with the flag off, this fails with "line_not_found". With the flag on, the result has lines [line "1", new line "2" with createdAt 500 and the account's credentials]. The account copy is passed the account's own username and password. With lineId "1", either setting gives the same result as today: line "1" is rebuilt with createdAt 100 and the account takes line "1"'s credentials.

A test should cover four things: that the five-argument constructor still fails on a missing id; that the flagged variant appends exactly one line at the end with createdAt equal to updatedAt and leaves the account credentials unchanged; that `updatedLine.j` is the appended object; and that a present id with the flag set produces the same result as without it.

@@ -3,7 +3,8 @@
  * The rebuilt line carries the given position, updatedAt and optional AccountInfo fields. It is
  * also stored into updatedLine.j, an object shared with whoever created this action. The transform
  * fails through ErrorUtils.fail when the account does not support lines or when no line has the
- * id.
+ * id, unless insertIfMissing is set, in which case the rebuilt line is appended to the end of the
+ * catalog and the account keeps its own username and password.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
    public final int position;
    public final long updatedAt;
    public final AccountInfo info;
+   public final boolean insertIfMissing;
 
    public LineUpdateAction(pz3 updatedLine, String lineId, int position, long updatedAt, AccountInfo info) {
+      this(updatedLine, lineId, position, updatedAt, info, false);
+   }
+
+   public LineUpdateAction(pz3 updatedLine, String lineId, int position, long updatedAt, AccountInfo info, boolean insertIfMissing) {
       this.updatedLine = updatedLine;
       this.lineId = lineId;
       this.position = position;
       this.updatedAt = updatedAt;
       this.info = info;
+      this.insertIfMissing = insertIfMissing;
    }
 
    @Override
@@ -54,13 +61,15 @@
          } while(!ro1.c(((CatalogLine)found).id, lineId));
 
          CatalogLine current = (CatalogLine)found;
-         if (current != null) {
+         // With insertIfMissing, a missing id does not fail: the rebuilt line is appended as a new
+         // line instead.
+         if (current != null || this.insertIfMissing) {
             String username = account.username;
             String password = account.password;
             String server = account.server;
-            // Only createdAt is kept from the old line. Username, password and server come from
-            // the account itself.
-            long createdAt = current.createdAt;
+            // Only createdAt is kept from the old line, and a newly inserted line starts at
+            // updatedAt. Username, password and server come from the account itself.
+            long createdAt = current != null ? current.createdAt : this.updatedAt;
             AccountInfo info = this.info;
             String activeConnections = null;
             String status;
@@ -94,9 +103,10 @@
             pz3 ref = this.updatedLine;
             ref.j = replacement;
             // The old line's username and password are passed to the account copy, not the
-            // replacement's.
-            String lineUsername = current.username;
-            String linePassword = current.password;
+            // replacement's. A newly inserted line has no old credentials, so the account keeps
+            // its own.
+            String lineUsername = current != null ? current.username : username;
+            String linePassword = current != null ? current.password : password;
             // The list is rebuilt in its original order, and every line whose id matches lineId is
             // swapped for the replacement. Duplicates of the id would each receive the same
             // object.
@@ -112,6 +122,11 @@
                updated.add(line);
             }
 
+            // No line matched the id, so the rebuilt line goes at the end of the catalog.
+            if (current == null) {
+               updated.add(replacement);
+            }
+
             return Account2.copy(account, (String)null, (String)null, (String)null, lineUsername, linePassword, 0L, 0L, (String)null, (List)updated, (List)null, 1511);
          } else {
             ErrorUtils.fail("line_not_found");
